The network printer base repeats itself in two spots. The kitchen branch of task preparation spells out the same registration four times, once per kitchen job kind. Closing a connection copies the same close, log and forget block for the output stream, the input stream and the socket. Adding a kitchen job kind, or changing how a close failure is handled, means editing several identical copies and hoping none is missed. Please collapse both into one shared path each. Registration order, close order and the logging of failures must stay exactly as they are today.

The class does two repetitive things by hand. In `prepareTasks`, any index other than `RECEIPT_SLOT` or `LABEL_SLOT` counts as a kitchen slot. That branch calls `addFilter(new PrintJobKey(..., index))` four times. Only the class literal changes between the calls: `TicketPrintRouter`, `KitchenOrder`, `ReserveJob`, `RefundKitchenJob`. In `closeSocket`, three blocks share one shape: a null check, then `close()` inside a try, then `AppLog.printException` on `IOException`, then nulling the field. Only the field differs.

Neither copy is wrong today, but each is a trap. A fifth kitchen job kind would need a fifth near-identical line. The comment above the branch says "four kitchen job kinds", so it would have to change too. If close failures ever needed different treatment, three try/catch blocks would need the same change. A reader also has to compare the blocks character by character to be sure they really do the same thing.

For the kitchen branch, I plan to name the set of kitchen job kinds once, as a private static array of class literals. Next to it goes a short doc comment saying each kind is registered under the slot's own index. The branch then loops over that array and registers `new PrintJobKey(kind, index)` for each entry. Array order is iteration order, so I keep the same sequence the four lines use now. The receipt and label branches don't change. The label printer still registers only `PrintJobKey(ReceiptLabelJobTemplate.class, 0L)`, and the receipt printer still sets `lineWidth` and calls `addDefaultTasks()`.

I could instead add a private method that makes the four calls. That would only move the repetition somewhere else. The array makes the list of kinds plain data, which matches what the comment in the branch already describes. Another option is a `Set` or `List` of kinds. That would need new collection imports and could make the order look unimportant, while a fixed array keeps it explicit. The existing comment stays true: there are still four kinds, each keyed by the printer's own index rather than 0.

One thing to check is the parameter type of the `PrintJobKey` constructor. `KitchenOrder` lives in a model package and `ReceiptLabelJobTemplate` in the template package, yet both go to the same constructor. So its class parameter is probably a plain `Class<?>`, and the array element type should be `Class<?>`. If the parameter turns out to be bounded, the array type has to match that bound. The class literals in it fit either way.

For closing, I plan a private static `closeQuietly(Closeable)`. It returns at once on null, and otherwise closes and logs an `IOException` with `AppLog.printException`, exactly as the inline blocks do. `closeSocket` then closes `socketOutput`, `inputStream` and `socket` in that order, nulling each field right after its close. `Socket` implements `Closeable`, so one helper covers all three. This needs one new import, `java.io.Closeable`.

One small semantic shift needs checking. Today each field is nulled only inside its `if (... != null)` block. With the helper, the field is nulled unconditionally. Assigning null to a field that is already null has no effect, so every reachable state ends the same way. The doc comment on `closeSocket` still holds: "Each failure is logged and each field is nulled regardless". The helper logs and swallows only `IOException`, as the inline catches did. A runtime exception from `close()` would still propagate as before.

The callers of `closeSocket` don't change. `openSocket` still calls it first, to drop any earlier connection, and again in its catch block after a failed connect. `closeStream` still clears `output` before calling it. The ordering comment in `closeStream` and the lock on `closeStream` and `ensureSocket` are untouched. No public or protected member is renamed. The constants `DEFAULT_PORT`, `RECEIPT_SLOT` and `LABEL_SLOT` that the printer registry uses stay as they are, and so does the `port` field that a test sets by reflection.

Take a kitchen printer constructed with index 1. Today `prepareTasks` registers (TicketPrintRouter, 1), (KitchenOrder, 1), (ReserveJob, 1), (RefundKitchenJob, 1) in that order. With the loop it registers the same four keys in the same order. For `LABEL_SLOT` (-2), both versions register only (ReceiptLabelJobTemplate, 0) and return. For the close path, take a half-open state after a connect failure: `socketOutput` set, `inputStream` null, `socket` set. Today the output stream is closed, the input block is skipped, and the socket is closed. With the helper, the output stream is closed, the null input is skipped inside the helper, and the socket is closed. All three fields end as null in both versions.

A test should build a kitchen printer with some positive index, run `prepareTasks`, and assert the exact ordered list of registered keys. It should also assert that the receipt and label slots register nothing from the kitchen set. For closing, a test can set the fields to stub streams whose `close()` throws `IOException`. After `closeStream()` it should check that all three fields are null and that nothing was thrown to the caller.

@@ -16,6 +16,7 @@
 import cn.valririo.www.print.template.ReserveJob;
 import cn.valririo.www.print.template.TicketPrintRouter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,13 @@
     public static final long RECEIPT_SLOT = -1L;
     /** Index of the LAN label printer: it takes the label jobs (index 0). */
     public static final long LABEL_SLOT = -2L;
+    /** Job kinds a kitchen slot takes, in registration order, each keyed by the slot's own index. */
+    private static final Class<?>[] KITCHEN_JOB_KINDS = {
+            TicketPrintRouter.class,
+            KitchenOrder.class,
+            ReserveJob.class,
+            RefundKitchenJob.class
+    };
 
     protected String printerIp = "";
     protected int port = DEFAULT_PORT;
@@ -77,10 +85,9 @@
         }
         // Any other index is a kitchen slot: four kitchen job kinds are registered, each keyed by
         // this printer's own index rather than 0.
-        addFilter(new PrintJobKey(TicketPrintRouter.class, index));
-        addFilter(new PrintJobKey(KitchenOrder.class, index));
-        addFilter(new PrintJobKey(ReserveJob.class, index));
-        addFilter(new PrintJobKey(RefundKitchenJob.class, index));
+        for (Class<?> kind : KITCHEN_JOB_KINDS) {
+            addFilter(new PrintJobKey(kind, index));
+        }
     }
 
     protected void connectTo(String address) {
@@ -200,29 +207,25 @@
      * regardless, so this can run on a half-open or already closed connection.
      */
     private void closeSocket() {
-        if (socketOutput != null) {
-            try {
-                socketOutput.close();
-            } catch (IOException e) {
-                AppLog.printException(e);
-            }
-            socketOutput = null;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                AppLog.printException(e);
-            }
-            inputStream = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                AppLog.printException(e);
-            }
-            socket = null;
+        closeQuietly(socketOutput);
+        socketOutput = null;
+        closeQuietly(inputStream);
+        inputStream = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes one stream or socket, logging a failure instead of propagating it; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog.printException(e);
         }
     }
 
